The notice tests cover only one notice per list. They never show that a parent's list leaves out notices addressed to other people. They never check that reading one notice leaves its neighbours unread, or that read state survives a newly built list. They never check that a notice with several pictures shows all of them, or that publishing without a picture works and uploads nothing. Extra notices are also seeded with long, repeated store maps. I want these cases covered, and seeding a notice should take one short line.

Today each scenario in this class runs with one notice, or two at most. The first test opens the seed notice "开学通知", checks its dot goes from 未读 to 已读 and checks the LitePal record count. That proves the read flag flips for the notice that was opened. It cannot show that the flag stays on that notice, because no second notice is on screen to stay unread. An adapter that marks every row read, or keys the dot on the row position rather than the notice, would pass it.

Targeting is in a similar state. aNoticeWhoseAuthorIsGoneIsListed proves a notice addressed to user 3 appears even when its author is unknown. The principal test inserts "教研通知" for targets 4 and 5 only to check the principal's own "my notices" screen. No test builds a parent's list with a notice the parent is not a target of. So "list only what is addressed to me" is not pinned down for parents at all.

Images are covered for exactly one picture. The viewer's total_count is checked as "1" after the principal's upload. A details screen that only bound the first picture, or a viewer that always reported one, would pass. Publishing is covered only with a picture, so the path with an empty image list is never exercised. That path should store an empty picUrls, still close the add and preview screens, and send nothing to the server.

I will add four tests, one per gap. Each needs one or more extra notices in the store. The two existing inserts already spell out the full Store.map: title, content, targets, picUrls, type 1, userId, schoolId 1, createDate and createTime. Repeating that four more times buries each test's intent under boilerplate. So I will add a private insertNotice helper in the test class. It takes title, content, targets, picUrls, userId and createTime, and derives createDate as the first sixteen characters of createTime. The existing rows use exactly that shape: "2024-09-01 09:00" against "2024-09-01 09:00:00". type and schoolId stay fixed at 1, as in both current inserts.

The two existing inserts switch to the helper with the same values. For "旧通知" that is content "c", targets [3], an empty picUrls, userId 99 and time "2024-09-01 09:00:00". substring(0, 16) of that time gives "2024-09-01 09:00", exactly the createDate written there now. The "教研通知" insert keeps targets [4, 5], userId 3 and the same time. The stored maps are therefore identical, and the assertions around them keep their meaning. The helper's parameter types are List<Integer> and List<String>, which needs a java.util.List import. The diamond new ArrayList<>() now infers ArrayList<String> instead of Object, and the empty list compares equal either way.

I considered a builder, or overloads with defaults, instead of one helper with six arguments. Every new test states its targets, author and time on purpose, because those drive ordering and filtering. An explicit argument list keeps them visible at the call, and a builder would be more machinery than this file has anywhere else.

The read-state test inserts "运动会通知" for target 3 at "2024-09-02 10:30:00". The second existing test shows a newer notice lands at row 0 above the seed, so the seed moves to row 1. Both dots start as 未读. The test opens row 1 and checks the details title is "开学通知". It then finishes details and pauses and resumes the kept controller, the same mechanism the first test relies on. It waits for row 1 to read 已读 and asserts row 0 still reads 未读. It checks there is one type-2 record overall and one for contentId 201, so only the opened notice left a trace. Last, it builds a fresh NoticeListActivity and waits for row 1 to show 已读 there too, with row 0 still 未读. The records live in LitePal rather than in the first list's adapter, so a new screen should read them back. A regression that kept read state only in memory would fail here.

The targeting test inserts "教研通知" for targets [4, 5] at "2024-09-02 10:30:00", the newest of the three. It also inserts "家长开放日" for [3, 4] at "2024-09-01 09:00:00", then builds user 3's list. I deliberately do not wait for a count of 2. If filtering broke, the list would jump straight from 0 to 3 and the wait would time out with a vague message. Instead the test waits for any rows, then asserts the count is 2, row 0 is "家长开放日" and row 1 is "开学通知". The staff notice is the newest row, so if it leaked through it would take row 0. The title assertion names the problem even if the count somehow matched.

The images test inserts "作品展" for target 3 with picUrls ["a.png", "b.png"], dated "2024-09-02 10:30:00". The list should hold 2 rows with "作品展" at row 0. In details, the test checks the title and the content "孩子们的画作". It also checks the time line. The seed's "2024-…-08-28 09:00" values show up as "发布时间：08-28 09:00", so for this notice I expect "发布时间：09-02 10:30". This probably comes from the same formatting of the stored time. The details picture list must count 2. Tapping row 1, the second picture rather than the first, must open LargeImage2Activity with total_count "2". The files are not on the server, so image loading will fail quietly. That does not matter, because the assertions concern counts and navigation, not pixels.

The publish-without-image test repeats the principal's route from the list. It goes through publishView into AddNoticeActivity and sets title "午睡安排" and content "本周起午睡时间调整为12:30". It taps type_parent and never touches img_add, and it asserts the image list is empty. Before publishing it records the notices table size and server.files.size(). server.files is looked up by file name in the existing test, so it is probably a map and size() is available. After preview and publish it waits for the preview to finish and expects the toast "发布成功" and the add screen finishing. The table should grow by exactly one row, with the given title and content, targets [3, 4] from type_parent and an empty picUrls. server.files should be the same size as before. That last check is what separates "no picture" from "uploaded something anyway".

Some edge cases shape these choices. createTime values are distinct across the inserted rows, so ordering never depends on how ties break. Each test logs in itself, and setUp resets the store, so the inserts do not leak between tests. The new tests never start through the splash, so the TestScheduler clock stays unadvanced as before, and tearDown's RxJavaPlugins.reset still covers them. All lambdas capture only effectively final locals: list, again and preview.

Nothing existing is loosened. Every current assertion stays as written, and the only changes to existing tests are the two inserts now written through the helper with identical data. The file header comment and the class Javadoc describe only one notice and one publish path. I will update both to mention targeting, ordering, several images, read state across notices and publishing with or without a picture, so neither becomes wrong.

@@ -5,7 +5,9 @@
  * user in by phone and role. It then builds an activity directly or follows the intent the
  * previous screen started, and polls with TestSupport.waitFor until network results reach the
  * lists. Read state is checked on screen and in LitePal's SqlDynamicBean rows. Publishing is
- * checked in the store's notices table and in the bytes the server received.
+ * checked in the store's notices table and in the bytes the server received. Extra notices go
+ * straight into the notices table through insertNotice, to cover targeting, ordering, several
+ * images and read state across more than one notice.
  */
 package com.fentavel.kindergarten;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -58,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notice list, details and read state; a principal publishes a notice. */
+/**
+ * The notice list, its targeting and order, details with their images and read state; a
+ * principal publishes notices with and without an image.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoticeTest {
@@ -82,6 +88,15 @@
         // Removes the scheduler handler fakeClock installed, so later tests in the same JVM do not
         // keep scheduling on this test's clock.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Puts a type 1 notice for school 1 straight into the store. createDate is the first sixteen
+     * characters of createTime, the same shape the seeded rows use.
+     */
+    private void insertNotice(String title, String content, List<Integer> targets, List<String> picUrls, int userId, String createTime) {
+        store.insert("notices", Store.map("title", title, "content", content, "targets", targets, "picUrls", picUrls,
+                "type", 1, "userId", userId, "schoolId", 1, "createDate", createTime.substring(0, 16), "createTime", createTime));
     }
 
     @Test
@@ -127,11 +142,41 @@
     }
 
     @Test
+    public void readingOneNoticeLeavesTheOthersUnread() {
+        // A newer notice for user 3 sits at row 0, so the seed notice moves to row 1.
+        insertNotice("运动会通知", "下周三举行亲子运动会", Arrays.asList(3), new ArrayList<>(), 4, "2024-09-02 10:30:00");
+        TestSupport.login("13800000003", 3);
+        ActivityController<NoticeListActivity> controller = Robolectric.buildActivity(NoticeListActivity.class).setup();
+        NoticeListActivity list = controller.get();
+        TestSupport.waitFor("notices", () -> TestSupport.count(list, R.id.notice_recycler_view) == 2);
+        assertEquals("运动会通知", TestSupport.text(TestSupport.row(list, R.id.notice_recycler_view, 0), R.id.tv_notice_title));
+        assertEquals("开学通知", TestSupport.text(TestSupport.row(list, R.id.notice_recycler_view, 1), R.id.tv_notice_title));
+        assertEquals("未读", TestSupport.text(TestSupport.row(list, R.id.notice_recycler_view, 0), R.id.iv_notice_dot));
+        assertEquals("未读", TestSupport.text(TestSupport.row(list, R.id.notice_recycler_view, 1), R.id.iv_notice_dot));
+
+        TestSupport.row(list, R.id.notice_recycler_view, 1).performClick();
+        NoticeDetailsActivity details = TestSupport.follow(list, NoticeDetailsActivity.class);
+        assertEquals("开学通知", TestSupport.text(details.getWindow().getDecorView(), R.id.titleView));
+        details.finish();
+        controller.pause().resume();
+        TestSupport.waitFor("read state", () -> "已读".equals(TestSupport.text(TestSupport.row(list, R.id.notice_recycler_view, 1), R.id.iv_notice_dot)));
+        // The notice that was not opened keeps its dot.
+        assertEquals("未读", TestSupport.text(TestSupport.row(list, R.id.notice_recycler_view, 0), R.id.iv_notice_dot));
+        // Only the opened notice has a local record.
+        assertEquals(1, LitePal.where("type = 2").find(SqlDynamicBean.class).size());
+        assertEquals(1, LitePal.where("type = 2 and contentId = ?", "201").find(SqlDynamicBean.class).size());
+
+        // A list built afresh reads the same state back from the local records.
+        NoticeListActivity again = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        TestSupport.waitFor("fresh list", () -> "已读".equals(TestSupport.text(TestSupport.row(again, R.id.notice_recycler_view, 1), R.id.iv_notice_dot)));
+        assertEquals("未读", TestSupport.text(TestSupport.row(again, R.id.notice_recycler_view, 0), R.id.iv_notice_dot));
+    }
+
+    @Test
     public void aNoticeWhoseAuthorIsGoneIsListed() {
         // userId 99 is not a seed user, yet the notice targets user 3; the list must still show
         // it, giving the seed notice plus this one, with this one at row 0.
-        store.insert("notices", Store.map("title", "旧通知", "content", "c", "targets", Arrays.asList(3), "picUrls", new ArrayList<>(),
-                "type", 1, "userId", 99, "schoolId", 1, "createDate", "2024-09-01 09:00", "createTime", "2024-09-01 09:00:00"));
+        insertNotice("旧通知", "c", Arrays.asList(3), new ArrayList<>(), 99, "2024-09-01 09:00:00");
         TestSupport.login("13800000003", 3);
         // Built directly without the splash, since login already saved the user and token.
         NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
@@ -192,8 +237,7 @@
 
         // A notice by userId 3 for targets 4 and 5; per the count below it must not appear in the
         // principal's own list.
-        store.insert("notices", Store.map("title", "教研通知", "content", "周五教研", "targets", Arrays.asList(4, 5), "picUrls", new ArrayList<>(),
-                "type", 1, "userId", 3, "schoolId", 1, "createDate", "2024-09-01 09:00", "createTime", "2024-09-01 09:00:00"));
+        insertNotice("教研通知", "周五教研", Arrays.asList(4, 5), new ArrayList<>(), 3, "2024-09-01 09:00:00");
         list.findViewById(R.id.btn_right).performClick();
         MyNoticeActivity mine = TestSupport.follow(list, MyNoticeActivity.class);
         TestSupport.waitFor("my notices", () -> "家长会通知".equals(TestSupport.text(TestSupport.row(mine, R.id.recyclerView, 0), R.id.tv_notice_title)));
@@ -213,6 +257,50 @@
         TestSupport.row(details, R.id.recyclerView, 0).performClick();
         LargeImage2Activity large = TestSupport.follow(details, LargeImage2Activity.class);
         assertEquals("1", TestSupport.text(large.getWindow().getDecorView(), R.id.total_count));
+    }
+
+    @Test
+    public void aParentSeesOnlyNoticesAddressedToThem() {
+        // The staff notice is the newest, so it would take row 0 if it leaked into the list.
+        insertNotice("教研通知", "周五教研", Arrays.asList(4, 5), new ArrayList<>(), 4, "2024-09-02 10:30:00");
+        insertNotice("家长开放日", "欢迎家长来园参观", Arrays.asList(3, 4), new ArrayList<>(), 4, "2024-09-01 09:00:00");
+        TestSupport.login("13800000003", 3);
+        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        TestSupport.waitFor("notices", () -> TestSupport.count(list, R.id.notice_recycler_view) > 0);
+        assertEquals(2, TestSupport.count(list, R.id.notice_recycler_view));
+        assertEquals("家长开放日", TestSupport.text(TestSupport.row(list, R.id.notice_recycler_view, 0), R.id.tv_notice_title));
+        assertEquals("开学通知", TestSupport.text(TestSupport.row(list, R.id.notice_recycler_view, 1), R.id.tv_notice_title));
+    }
+
+    @Test
+    public void principalPublishesANoticeWithoutImagesAndNothingIsUploaded() {
+        TestSupport.login("13800000004", 4);
+        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        list.findViewById(R.id.publishView).performClick();
+        AddNoticeActivity add = TestSupport.follow(list, AddNoticeActivity.class);
+        ((EditText) add.findViewById(R.id.notice_title)).setText("午睡安排");
+        ((EditText) add.findViewById(R.id.notice_content)).setText("本周起午睡时间调整为12:30");
+        add.findViewById(R.id.type_parent).performClick();
+        assertEquals(0, TestSupport.count(add, R.id.recyclerView));
+
+        int uploadsBefore = server.files.size();
+        int noticesBefore = store.table("notices").size();
+        add.findViewById(R.id.preView).performClick();
+        NoticePreviewActivity preview = TestSupport.follow(add, NoticePreviewActivity.class);
+        assertEquals("午睡安排", TestSupport.text(preview.getWindow().getDecorView(), R.id.titleView));
+        preview.findViewById(R.id.publishView).performClick();
+        TestSupport.waitFor("publish", preview::isFinishing);
+        assertEquals("发布成功", TestSupport.lastToast());
+        assertTrue(add.isFinishing());
+
+        assertEquals(noticesBefore + 1, store.table("notices").size());
+        Map<String, Object> notice = store.table("notices").get(store.table("notices").size() - 1);
+        assertEquals("午睡安排", notice.get("title"));
+        assertEquals("本周起午睡时间调整为12:30", notice.get("content"));
+        assertEquals(Arrays.asList(3, 4), notice.get("targets"));
+        assertEquals(new ArrayList<String>(), notice.get("picUrls"));
+        // No picture was chosen, so the server received no file.
+        assertEquals(uploadsBefore, server.files.size());
     }
 
     @Test
@@ -240,4 +328,23 @@
         assertTrue(preview.getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    public void aNoticeWithTwoImagesShowsBothInDetailsAndTheViewer() {
+        insertNotice("作品展", "孩子们的画作", Arrays.asList(3), Arrays.asList("a.png", "b.png"), 4, "2024-09-02 10:30:00");
+        TestSupport.login("13800000003", 3);
+        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        TestSupport.waitFor("notices", () -> TestSupport.count(list, R.id.notice_recycler_view) == 2);
+        assertEquals("作品展", TestSupport.text(TestSupport.row(list, R.id.notice_recycler_view, 0), R.id.tv_notice_title));
+        TestSupport.row(list, R.id.notice_recycler_view, 0).performClick();
+        NoticeDetailsActivity details = TestSupport.follow(list, NoticeDetailsActivity.class);
+        assertEquals("作品展", TestSupport.text(details.getWindow().getDecorView(), R.id.titleView));
+        assertEquals("发布时间：09-02 10:30", TestSupport.text(details.getWindow().getDecorView(), R.id.timeView));
+        assertEquals("孩子们的画作", TestSupport.text(details.getWindow().getDecorView(), R.id.notice_details_content));
+        // Both pictures are listed, and tapping the second one opens a viewer that counts two.
+        assertEquals(2, TestSupport.count(details, R.id.recyclerView));
+        TestSupport.row(details, R.id.recyclerView, 1).performClick();
+        LargeImage2Activity large = TestSupport.follow(details, LargeImage2Activity.class);
+        assertEquals("2", TestSupport.text(large.getWindow().getDecorView(), R.id.total_count));
+    }
 }
